When a drag of the floating room window ends, the window stays exactly where the finger let go, often in the middle of the screen over whatever the user is reading. The stored position can also run past the screen bounds. On release, the window should glide to the nearer left or right side and come back within the top and bottom. Touching it during the glide should let the user grab it, and hiding it should leave it at its resting place for the next time. Taps and the close button must keep working as now.

The touch handler in `onTouch` follows the finger and then forgets about the window. Each move adds the finger's movement to `layoutParams.x` and `layoutParams.y`, and nothing limits the result. On `ACTION_UP` the code measures total travel, posts 6601 if it is under 15 pixels, and falls through to the default branch. A real drag therefore ends with no action at all, and the window rests wherever it was dropped.

That is awkward for something that floats above other apps, because a cover parked in the middle hides content until the user carefully drags it aside. The unlimited arithmetic has a second effect. A long drag to the left can leave `layoutParams.x` well below zero. The system probably holds the visible window on screen anyway, in which case the next drag back would seem dead until the stored value catches up.

I want a release step that picks a resting place and moves there. Horizontally it compares the window's centre with the middle of the screen and chooses the left or right position. Vertically it keeps the dropped height and only clamps it between 0 and the screen height less the window height. The right-hand position uses an offset of 87.34dp, which should equal the one the window opens with, so an untouched window already counts as settled and a plain tap does not make it twitch. The left side mirrors the same gap with 5.34dp.

Take a screen 1080 by 2400 pixels at 3 pixels per dp, with a window 246 pixels square. The right position is 1080 minus 262, so 818, and the left one is 16. Released at x 300, the window stays at 300 today; with the new step its centre is 423, which is less than 540, so it goes to 16. Released at x 600, the centre is 723 and it goes to 818. If y has reached 2300, it stays 2300 now, but comes back to 2154 afterwards.

I considered clamping and snapping inside the move branch, which already updates the layout. Snapping there would fight the finger, since the window has to follow freely until release. Jumping straight to the side on release would be simpler, but the window would vanish from under the finger and reappear elsewhere. A short `ValueAnimator` running over 200 milliseconds makes the movement readable. The view animation used for the cover is no help here, because it transforms drawing inside the window, whereas the window itself only moves through `updateViewLayout`.

A glide that runs over time needs rules for interruption. When a finger lands during it, `ACTION_DOWN` cancels the animator, and the parameters keep their current intermediate values, so the new drag continues from there. Without that, the animator and the move branch would both write x and y and the window would flicker between them. Since the cancelled glide leaves the window stranded, every release has to settle again, including one that counts as a tap.

That makes the order in `ACTION_UP` matter. A listener for 6601 probably hides the window, perhaps while the post is still on the stack. If I settled after the post, the animator could start on a detached view and print an exception on every frame. Settling first means `dismiss` can deal with a glide that has already begun.

In `dismiss` I finish the glide with `end` instead of `cancel`, so the stored position is the resting one when the window returns. The `isStarted` check is essential: calling `end` on an animator that has already finished or been cancelled starts it again and applies its final value, which could overwrite a newer dragged position. The null check covers a window that has never been dragged, which matters because `MainActivity` calls `dismiss` and `show` directly and none of those calls should need to change.

`ACTION_CANCEL` currently drops into the default branch, so an interrupted drag would also leave the window stranded. It gets its own branch that settles without posting anything, since a cancelled gesture is not a tap. `ACTION_UP` now needs an explicit `break` so it does not run into that branch and settle twice. The comment in the move branch says the next `show()` starts from the dragged position, and that stops being accurate, so it has to speak of the glide instead, and the class comment should mention the resting behaviour.

Tests should pin down the two horizontal choices on either side of the midpoint, and the clamp for a y below zero and one beyond the bottom. They should also check that a release at a resting position starts no animator, that a tap still posts 6601 exactly once, that a cancelled gesture posts nothing, and that `dismiss` during a glide leaves `layoutParams` at the final position. With animations switched off in system settings the animator should go straight to its end value, which is worth checking on a device.

@@ -3,11 +3,13 @@
  * visible. show() builds the WindowManager and its layout params the first time, attaches this
  * view, loads url into the cover and starts the rotation; dismiss() stops the rotation and
  * detaches the view. Dragging the view moves the window by changing x and y in the shared
- * layoutParams, and a tap with little travel posts event 6601. The close button posts event 6602
+ * layoutParams; on release the window glides to the nearer side of the screen and back inside its
+ * top and bottom. A tap with little travel posts event 6601. The close button posts event 6602
  * and dismisses. setUrl must be called before show(), since show() reads url on every call.
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -47,6 +49,10 @@
     public int downRawX,downRawY;
     public String url;
     public Animation rotateAnimation;
+    /**
+     * Moves the window to its resting place after a release; null until the first such glide.
+     */
+    private ValueAnimator settleAnimator;
 
     public MiniKroomView(Context context) {
         super(context);
@@ -64,7 +70,50 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Glides the window from where it was released to the nearer side of the screen, and back
+     * inside the top and bottom if it was dragged past them. Does nothing if it already rests
+     * there.
+     */
+    private void settleToEdge() {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // The right-hand position is the one used by the first show, and the left-hand one keeps
+        // the same gap to the edge.
+        int leftX = ViewUtil.dp2px(5.34f);
+        int rightX = ViewUtil.getScreenWidth() - ViewUtil.dp2px(87.34f);
+        int centerX = startX + layoutParams.width / 2;
+        final int endX = centerX < ViewUtil.getScreenWidth() / 2 ? leftX : rightX;
+        int maxY = ViewUtil.getScreenHeight() - layoutParams.height;
+        final int endY = Math.max(0, Math.min(startY, maxY));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (Float) animator.getAnimatedValue();
+                layoutParams.x = startX + Math.round((endX - startX) * progress);
+                layoutParams.y = startY + Math.round((endY - startY) * progress);
+                try {
+                    windowManager.updateViewLayout(MiniKroomView.this, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
     public final void dismiss() {
+        // Finishes a running glide at once, so the next show starts from the resting place. end()
+        // would replay an animator that is no longer running, hence the isStarted() check.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
         // Stops the spin before hiding; any exception from removal, such as when the view is not
         // attached, is printed instead of thrown.
         coverImage.clearAnimation();
@@ -154,6 +203,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the gliding window takes it over from where it is now.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 downRawX = rawX;
                 downRawY = rawY;
                 lastRawX = (int) event.getRawX();
@@ -167,8 +220,8 @@
                 // Moving from x 300 to 320 gives deltaX -20 and shifts the window 20px right.
                 int deltaX = lastRawX - newRawX;
                 int deltaY = lastRawY - newRawY;
-                // Reads back the params the window uses, so later moves and the next show() start
-                // from the dragged position.
+                // Reads back the params the window uses, so later moves and the glide on release
+                // start from the dragged position.
                 layoutParams = (WindowManager.LayoutParams) getLayoutParams();
                 layoutParams.x -= deltaX;
                 layoutParams.y -= deltaY;
@@ -188,9 +241,16 @@
                 int upOffsetX = (int) event.getRawX()-downRawX;
                 int upOffsetY = (int) event.getRawY()-downRawY;
                 int distance = (int) Math.sqrt(upOffsetX*upOffsetX + upOffsetY*upOffsetY);
+                // Settles before posting, so that a dismiss() made in response to the tap can
+                // finish the glide.
+                settleToEdge();
                 if(distance<15){
                     EventBus.getInstance().post(new EventBus.Event(6601));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleToEdge();
+                break;
             default:
                 break;
         }
